Every /deposithearts call does more work than it needs to. Reading the amount depends on Double.parseDouble throwing an exception, so any mistyped or spammed word such as "abc" or "hearts" builds a full exception with its stack trace just to print "Invalid amount". Ordinary amounts like "19" or "2.5" also go through the general parser. On top of that, the leftover limit is computed twice, and the shown amount is formatted twice. The command should reject bad input cheaply and handle plain amounts directly. Every amount, message and item must come out exactly as now.

Today handleDepositHeartsCommand reads the typed amount with Double.parseDouble inside a try/catch. When that throws NumberFormatException it sends "Invalid amount. Please enter a valid number." and returns. A separate check then rejects non-finite results with the very same text. That makes the failure path the expensive one. Each unparsable argument allocates a NumberFormatException and fills in its stack trace, which is far more costly than the rest of the method. That is exactly the input a player produces when they mistype or hammer the command.

The successful path is not free either. Double.parseDouble is a general parser that handles exponents, hex, type suffixes and surrounding whitespace. Nearly every real deposit is something like "4", "19" or "2.5": a few digits and maybe one dot.

I want a private helper, parseDepositAmount, that returns the amount or NaN. The caller can then keep a single `!Double.isFinite(depositAmount)` check with the unchanged message. Both old failure routes, a throw or a non-finite result, already ended in the same sentence, so folding them into one NaN result changes nothing the player sees.

Inside the helper, the fast path accepts only strings made of digits with at most one dot. It builds the digits into a long, counts the significant digits (leading zeros are not counted) and counts the digits after the dot. When there are at most 15 significant digits and no more than 22 fraction digits, the result is the long divided by 10^fractionDigits, taken from a static table of exact powers of ten. This is the classic exact case. A whole number below 2^53 and a power of ten up to 10^22 are both exact doubles, and IEEE division is correctly rounded. So the quotient is the correctly rounded value of the decimal, which is what Double.parseDouble returns too. This matters because the confirmation branch relies on exact equality. A fast path that drifted by one ulp from parseDouble could quietly move an amount between the confirm branch and the immediate deposit.

Everything outside that shape falls back to Double.parseDouble. That covers a sign, an exponent, a hex literal, a suffix like "d", whitespace, a second dot, too many digits or too many fraction digits. Before the fallback runs, the helper checks whether the text holds any ASCII digit at all. Double.parseDouble cannot produce a finite value from text without one: a decimal needs a digit, and a hex literal always contains "0x" or "0X". "NaN", "Infinity" and plain words are therefore refused as NaN without building an exception. For input that does contain a digit but is still malformed, such as "5abc" or "1.2.3", the try/catch stays, and its result is passed through the same finite check.

I considered simply pre-validating the string with a strict pattern and rejecting whatever does not match. That would quietly start refusing "+5", "1e1" and "19d", which parseDouble accepts today and which then deposit normally. Behaviour for accepted inputs has to stay identical, so the fallback must remain. A regex would also cost more than the hand-written scan it replaces.

A few edge cases need checking. "." and the empty string have no digit, so they give NaN, and parseDouble throws on both today, so the message is the same. ".5" and "5." are valid on the fast path and give 0.5 and 5.0, matching parseDouble. "0" gives 0.0 and then hits the "at least 1 heart" rejection as before. "-5" falls back, parses to -5.0 and is rejected by `depositAmount <= 0` as before. A long run of trailing zeros such as "19.0000000000000000000000" exceeds the digit or fraction limits and takes the fallback rather than risking precision.

Two smaller repeats sit on the same path. The upper bound `currentHealth - 1` is computed once for the "cannot deposit that amount" comparison and again for the equality that picks confirmation. I compute it once as maxDeposit and use it in both places. Since it is the same expression on the same value, the comparisons give the same booleans. The comment above the bound check gains a sentence saying the limit is shared. The comment above the equality still says exact double equality picks the confirmation path, which stays true.

The second repeat is `String.format("%.0f", depositAmount)`, which runs twice when the note is built: once for the display name and once for the chat reply. Each call creates a Formatter and parses the pattern. I format once into shownAmount and use it for both. I keep String.format rather than switching to Math.round, so the rounding and any locale digit handling stay the same. The comment about "%.0f" rounding only the shown text is adjusted, because it now covers the name and the reply together. translateAlternateColorCodes still receives the same concatenated text, since the formatted amount contains no '&'.

Here are two examples. With a base of 20, the argument "19" is parsed by parseDouble to 19.0 today, equals 20 - 1 and triggers the confirmation prompt. Under the new lines, the fast path gives 19 / 1e0 = 19.0, maxDeposit is 19.0 and the same prompt and ConfirmListener call follow. The argument "abc" today throws NumberFormatException and prints the invalid-amount message. Under the new lines, the digit scan finds nothing, NaN comes back and the identical message is printed with no exception created.

A third example is "2.5" with a base of 20. Today it parses to 2.5, is below 19 and not equal to it, so the base drops to 17.5 and a note named "Deposited Hearts: 3" holding 2.5 is given. Under the new lines, 25 / 1e1 gives exactly 2.5. The same branch runs, and shownAmount is "3" for both the name and the reply, while the container still stores 2.5 under the same key. The key and the stored DOUBLE format are untouched, so PaperRightClickListener keeps redeeming old and new notes alike.

Nothing the rest of the program uses moves. The constructor that Main calls, onCommand and the public static isDepositInitiated, which ConfirmListener resets, all keep their shape. The new members are private. The only call outside this class, ConfirmListener.getInstance(plugin).addPlayerToConfirm, gets the same Player and the same amount.

Tests should pin parseDepositAmount against Double.parseDouble over a spread of plain inputs. That spread should include "0", "1", "19", "2.5", ".5", "5.", "0.1", "1024" and a 15-digit mantissa with fractions, and each result should be compared bit for bit. The fallback cases "+5", "1e1", "19d" and " 5" should still give their parseDouble values. "abc", ".", "", "NaN", "Infinity", "-Infinity", "5abc" and "1.2.3" should all give NaN. At the command level, base 20 with "19" should reach the confirmation branch, "19.5" should be refused, and "2.5" should leave 17.5 and a note named with "3".

@@ -24,6 +24,20 @@
 
     final Main plugin;
 
+    /**
+     * Powers of ten that a double holds exactly (up to 10^22). Dividing a whole number below 2^53
+     * by one of them gives the correctly rounded result, the same value Double.parseDouble returns.
+     */
+    private static final double[] EXACT_POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
+    /**
+     * Most significant digits a typed amount may have for its digits to fit a double exactly.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
     public DepositHeartsCommand(Main plugin) {
         this.plugin = plugin;
     }
@@ -67,14 +81,9 @@
     private void handleDepositHeartsCommand(CommandSender sender, AttributeInstance attribute, String depositAmountString) {
 
         double currentHealth = attribute.getBaseValue();
-        double depositAmount;
-
-        try {
-            depositAmount = Double.parseDouble(depositAmountString);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(Main.prefix + "Invalid amount. Please enter a valid number.");
-            return;
-        }
+        // Text that is not a finite number comes back as NaN, so one check covers both the
+        // unparsable and the infinite cases with the same message as before.
+        double depositAmount = parseDepositAmount(depositAmountString);
 
         if (!Double.isFinite(depositAmount)) {
             sender.sendMessage(Main.prefix + "Invalid amount. Please enter a valid number.");
@@ -82,8 +91,10 @@
         }
 
         // The amount must leave at least 1 point. With a base of 20, typing 19.5 is rejected here,
-        // while 19 passes on to the confirmation branch.
-        if (depositAmount > currentHealth - 1) {
+        // while 19 passes on to the confirmation branch. The limit is worked out once and reused by
+        // the confirmation check below, so both compare against the very same value.
+        double maxDeposit = currentHealth - 1;
+        if (depositAmount > maxDeposit) {
             sender.sendMessage(Main.prefix + "You cannot deposit that amount of hearts.");
             return;
         }
@@ -96,7 +107,7 @@
         // Exact double equality picks the confirmation path. With a base of 20, "19" parses to
         // 19.0 and matches. Nothing is changed yet, and ConfirmListener runs the bound check again
         // before subtracting.
-        if ((depositAmount == (currentHealth - 1))) {
+        if (depositAmount == maxDeposit) {
             sender.sendMessage(Main.prefix + "Are you sure you want to deposit that amount of hearts? It'll leave you with half a heart so next time you die you'll be banned. Type 'confirm' if you'd still wish to do so.");
             ConfirmListener.getInstance(plugin).addPlayerToConfirm((Player) sender, depositAmount);
         }
@@ -109,17 +120,84 @@
             NamespacedKey key = new NamespacedKey(plugin, "depositAmount");
 
             if (meta != null) {
-                // "%.0f" rounds only the shown name, so 2.5 displays as 3. The container keeps the
-                // exact double that is given back on claim.
-                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&r&6Deposited Hearts: &c" + String.format("%.0f", depositAmount)));
+                // "%.0f" rounds only the shown name and the chat reply, so 2.5 displays as 3. The
+                // container keeps the exact double that is given back on claim. The text is
+                // formatted once and shared by both.
+                String shownAmount = String.format("%.0f", depositAmount);
+                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&r&6Deposited Hearts: &c" + shownAmount));
                 meta.getPersistentDataContainer().set(key, PersistentDataType.DOUBLE, depositAmount);
                 heartPaper.setItemMeta(meta);
                 ((Player) sender).getInventory().addItem(heartPaper);
-                sender.sendMessage(Main.prefix + "Successfully deposited " + String.format("%.0f", depositAmount) + " hearts.");
+                sender.sendMessage(Main.prefix + "Successfully deposited " + shownAmount + " hearts.");
             }
             else {
                 sender.sendMessage(Main.prefix + "Error creating item.");
             }
         }
     }
+
+    /**
+     * Reads the typed amount without going through an exception for the usual inputs. Plain
+     * amounts made only of digits and at most one dot, such as "19", "2.5" or ".5", are converted
+     * directly from their digits, which gives exactly what Double.parseDouble would. Text without
+     * a single digit can never be a finite number and is turned down at once. Everything else is
+     * left to Double.parseDouble, as before.
+     *
+     * @return the amount, or NaN when the text is not a finite number
+     */
+    private static double parseDepositAmount(String text) {
+        int length = text.length();
+        long digits = 0;
+        int significantDigits = 0;
+        int fractionDigits = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        boolean plain = true;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (digits != 0 || c != '0') {
+                    significantDigits++;
+                }
+                if (significantDigits > MAX_EXACT_DIGITS) {
+                    plain = false;
+                    break;
+                }
+                digits = digits * 10 + (c - '0');
+                if (seenDot) {
+                    fractionDigits++;
+                }
+            }
+            else if (c == '.' && !seenDot) {
+                seenDot = true;
+            }
+            else {
+                plain = false;
+                break;
+            }
+        }
+
+        if (plain && seenDigit && fractionDigits < EXACT_POWERS_OF_TEN.length) {
+            return digits / EXACT_POWERS_OF_TEN[fractionDigits];
+        }
+
+        // Double.parseDouble needs at least one digit for a finite result; "NaN", "Infinity" and
+        // words never have one, so they are refused without building an exception.
+        for (int i = 0; !seenDigit && i < length; i++) {
+            char c = text.charAt(i);
+            seenDigit = c >= '0' && c <= '9';
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
